The wheel dialog forgets its position whenever it is recreated, for example after a screen rotation or when the system restores the app. Whatever text the caller chose with setSelection, and any text the user has scrolled to, is lost. The rebuilt dialog opens on the first entry, and 确定 would then report a value the user never picked. After recreation the dialog should show the same text under the wheel as before, or fall back to the first entry if that text is no longer a choice. Behaviour when the dialog is simply opened stays as it is.

Today the only state the dialog keeps about "which text" is the plain field mSelection, set through setSelection. onCreateView builds a fresh NumberPicker, fills it from getWheelData(), and calls applySelection(), which looks up mSelection in the list and turns the wheel to that index. Nothing is written to the saved-instance Bundle. When the activity is recreated, the FragmentManager builds a new instance of the subclass through its no-argument constructor. On that new instance mSelection is null, so applySelection returns early and the wheel sits on value 0.

The picker does not rescue this either. It is created in code without an id. The value it holds is not part of any saved view state this fragment can rely on. So the user's scrolled position is gone too, and not just the caller's requested selection. In the dialog's own code this is the gap between "the text under the wheel" and "what survives recreation". That is where I intend to work.

For example, take a subclass whose getWheelData() returns "1", "2", "3". The caller calls setSelection("2"), so the wheel shows index 1, and the user scrolls to "3", index 2. Then the device rotates. Under the present lines the new fragment has mSelection == null and the new wheel shows "1". Pressing 确定 hands "1" to the listener if one is set. Under the new lines the outgoing instance stores "3" in its state. The new instance reads it back in onCreate, and applySelection turns the new wheel to index 2. The same holds without scrolling: setSelection("2") followed by a rotation shows "1" today and "2" afterwards.

I save the text, not the index. The class already speaks in texts: setSelection takes a text, and applySelection maps a text to an index with indexOf. Saving text keeps that one path for both cases. It also handles a list that changes between the two instances. If the saved text is no longer in the list, indexOf gives -1 and the wheel stays on the first entry, which is what the setSelection comment already promises. An index could silently point at a different entry, or run past the end.

Restoring goes through mSelection in an onCreate override, which runs before onCreateView. When onCreateView calls applySelection, the restored text is already in place and no second restore path is needed. I overwrite mSelection only when the Bundle actually contains the key. A null check on savedInstanceState covers the first creation. A caller that calls setSelection on the new instance later still wins, because setSelection simply replaces mSelection and reapplies it.

For saving, the text should reflect the wheel while a wheel exists and fall back to mSelection otherwise. A small private helper returns the entry at mWheel.getValue() when there is a wheel and a list, and mSelection when there is not. onSaveInstanceState puts the result under a private key, and only when it is non-null. A dialog that was never given a selection and never built its views therefore writes nothing, and a restore changes nothing for it. The key is local to the instance-state Bundle. It is no argument, setting or stored format that anything outside this class reads.

The helper needs the exact list the wheel was built from. applySelection currently calls getWheelData() a second time, while the 确定 handler uses the data captured at creation. If a subclass ever builds a new list on each call, or the list's contents change, those two lookups can disagree with the wheel's indexes. I keep that list in a field, mData, assigned right where onCreateView reads it. Both the save helper and applySelection use that field. applySelection then also has to return early while mData is null, which matches its current early return while mWheel is null, since the two are set in the same method. The helper also checks the index against mData.size(), so a mismatch can never throw while state is being saved.

I considered tracking the user's scrolling live, by setting an OnValueChangedListener that writes into mSelection. I reject it because it changes more than asked. The same fragment instance can be shown again after being dismissed, and then it would reopen on whatever the user last scrolled to, even after 取消. Reading the wheel only at save time leaves plain reopening exactly as it is. Only recreation carries the scrolled position over.

I leave several things alone: the 确定 and 取消 handlers, the window sizing in onStart, the ARG_HEIGHT argument, the OnSureListener interface and the public setSelection signature. The subclass implementing getWheelData() and the activity registering a listener keep compiling and behave the same on a normal open. The listener itself is not restored by this class. It is a plain object the owning activity sets, probably again when it recreates its own fields. That question is outside what the wheel position needs.

Edge cases: an empty list still fails in setMaxValue exactly as before, and the helper never indexes into it because of the size check. If onSaveInstanceState runs before onCreateView, for example on an instance that has not been shown, mWheel is null and the helper returns mSelection. Any earlier setSelection text therefore still carries over. If the restored text is absent from a changed list, the wheel shows the first entry. The class comment gains a sentence saying the text under the wheel survives recreation, so it does not understate the behaviour. The setSelection comment stays true as written.

A test should pin down three things. Call setSelection("2") on a three-entry subclass, save the state and build a new instance from it: the wheel should be on index 1. Move the wheel to index 2, then save and restore: the new wheel should show "3". Restore a saved text that the new list does not contain: the wheel should be on index 0. A fourth case worth keeping shows that a dialog opened without saved state still starts on index 0 when no selection was given.

@@ -19,10 +19,12 @@
  * Bottom dialog with a wheel (NumberPicker) of texts and 取消 / 确定 buttons. Subclasses supply
  * the texts; 确定 hands the text under the wheel to the OnSureListener and closes the dialog.
  * The window height comes from the argument "height" (pixels or a LayoutParams constant).
+ * The text under the wheel is kept when the dialog is recreated, e.g. after a rotation.
  */
 public abstract class BaseWheelFragment extends DialogFragment {
 
     protected static final String ARG_HEIGHT = "height";
+    private static final String STATE_SELECTION = "wheel_selection";
 
     public interface OnSureListener {
         void doSure(String text);
@@ -31,6 +33,10 @@
     private OnSureListener mOnSureListener;
     private NumberPicker mWheel;
     private String mSelection;
+    /**
+     * The texts the current wheel was built from; its indexes match the wheel's values.
+     */
+    private List<String> mData;
 
     /**
      * The texts shown on the wheel, top to bottom.
@@ -51,9 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTION);
+            if (saved != null) {
+                mSelection = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final List<String> data = getWheelData();
+        mData = data;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -107,11 +125,33 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentText();
+        if (current != null) {
+            outState.putString(STATE_SELECTION, current);
+        }
+    }
+
+    /**
+     * The text under the wheel, or the requested selection while there is no wheel.
+     */
+    private String getCurrentText() {
+        if (mWheel != null && mData != null) {
+            int value = mWheel.getValue();
+            if (value >= 0 && value < mData.size()) {
+                return mData.get(value);
+            }
+        }
+        return mSelection;
+    }
+
     private void applySelection() {
-        if (mWheel == null || mSelection == null) {
+        if (mWheel == null || mData == null || mSelection == null) {
             return;
         }
-        int index = getWheelData().indexOf(mSelection);
+        int index = mData.indexOf(mSelection);
         if (index >= 0) {
             mWheel.setValue(index);
         }
